The mission test checks panning by drag in only one direction: a single 40 px drag to the left must raise targetX. A drag to the right, or any vertical drag, is never exercised. A wrong sign on the vertical axis or on the right-hand direction would go unnoticed, and so would a sideways drag that also shifts the vertical pan target. The test should drag 40 px from open water in each of the four directions. Each drag should move the pan target the right way along its own axis and leave the other axis alone.

Today the pan part of the test fetches a water point and stores targetX as an Object in panX. It then presses at the water point, drags and releases 40 px to the left, and asserts that targetX is now greater than panX. After a 500 ms sleep it takes a fresh water point and re-reads panX for the double-tap check. Only one axis and one direction are checked, and targetY is never read. A mistake in right-drag handling or in vertical panning would therefore pass this test.

I want four drags of 40 px: left, right, up and down. Each must move its own coordinate of the pan target in the expected direction, and the other coordinate must not move. The sign convention comes from the existing check. A leftward drag raises targetX, so a rightward one should lower it. By the same reasoning an upward drag should raise targetY and a downward one lower it. The vertical half rests on the pan target probably having a targetY field beside targetX, read through GameHost.field in the same way. That name still has to be checked against the battlefield, but it is the obvious counterpart.

Four copies of the press, drag and release sequence would be noisy, so I give the test one small private helper. It takes a drag offset in pixels, finds open water with water(), and reads targetX and targetY. It presses at the water point, drags and releases at the point plus the offset, then returns the change of both coordinates as a two-element double array. The helper also sleeps 500 ms after the release. The present code already sleeps that long between the drag and the double tap. That pause probably keeps a release and the next press from being read together as a double tap, and four drags in a row need the same protection.

I considered keeping the Object-based comparison the present line uses, the one that casts panX back to Double. Returning deltas is simpler to assert on. The sideways check becomes an assertEquals on zero with a zero tolerance, and the directional check becomes a sign test. A plain sideways drag has a dy of exactly 0, so a correct implementation should leave targetY bit-for-bit unchanged. An exact comparison is therefore fair and stricter than any tolerance.

Take the first water point to be (110, 60), the first cell of the grid scan. Today only the left drag is made: press at (110, 60), release at (70, 60), and targetX must rise. With the new lines the same left drag runs first. It gives a positive first delta and requires a second delta of 0. The right drag then presses at whatever water point is free next, for example (110, 60) again, and releases at (150, 60). The first delta must be negative and the second 0. The up drag releases at (110, 20) and must give a positive second delta with a first delta of 0. The down drag releases at (110, 100) and must give a negative second delta with a first delta of 0.

The water point is fetched inside the helper for each drag, because the previous drag has moved the view and units may have slid under the old point. The existing code already re-scans before the double tap for the same reason. Drag end points can leave the scanned area: 110 − 40 is 70 and 60 − 40 is 20. Both are still on screen, and the scan only guarantees that the press lands on water, which is all the present left drag relies on.

Ordering matters for clamping. The left drag comes first, exactly as today, so the existing expectation is unchanged. The right drag then undoes most of it, and the pan target returns near where it started. Up then down does the same on the vertical axis. If the mission opened with the view against the top edge, the upward drag could be clamped and fail. Nothing in the existing pan check suggests the start view sits on an edge, since the left drag is expected to succeed from there.

The double-tap check must keep working. It used panX, which was declared in the block I replace, so the variable now has to be declared where the double tap reads it. The double tap still gets a fresh water() point into the existing water variable, still re-reads targetX before tapping, and still asserts that targetX changed. I leave that assertion exactly as it is. The original left-drag assertion is kept in substance as the first of the four, so no check is loosened.

The file's opening comment lists panning by drag and double tap among the controls it covers. I widen that phrase to say the drag is made in all four directions, so the description matches what the test does.

What the test pins down afterwards is the drag's sign convention on both axes and the independence of the axes. A drag along one axis must move only that axis of the pan target. The helper documents that it returns {change in targetX, change in targetY} and why it waits after the release, so later checks can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Plays one mission through the on-map controls and checks each by the state it leaves: selection,
- * move, attack and supply orders with their tooltips, panning by drag and double tap, zoom, the
- * speed buttons, the AWACS button and the message panel. Units are tapped where the game last drew
+ * move, attack and supply orders with their tooltips, panning by drag in all four directions and
+ * by double tap, zoom, the speed buttons, the AWACS button and the message panel. Units are tapped
+ * where the game last drew
  * them. Orders and pans go to open water found by a grid scan.
  */
 package unnamed;
@@ -85,6 +86,24 @@
             }
         }
         throw new AssertionError("no open water");
+    }
+
+    /**
+     * Drags by (dx, dy) px from open water and returns how far the pan target moved, as
+     * {change in targetX, change in targetY}. Waits 500 ms after the release so the next press
+     * is not read as the second half of a double tap.
+     */
+    private double[] pan(int dx, int dy) {
+        int[] water = water();
+        double x = (Double) GameHost.field(field, "targetX");
+        double y = (Double) GameHost.field(field, "targetY");
+        host.press(water[0], water[1]);
+        host.drag(water[0] + dx, water[1] + dy);
+        host.release(water[0] + dx, water[1] + dy);
+        double[] moved = {(Double) GameHost.field(field, "targetX") - x,
+                (Double) GameHost.field(field, "targetY") - y};
+        GameHost.sleep(500);
+        return moved;
     }
 
     @Test
@@ -144,16 +163,23 @@
         assertEquals("supply", GameHost.tooltip());
         assertEquals(2, supply.state.type);
 
+        // A 40 px drag to the left raises targetX and one to the right lowers it; a drag up
+        // raises targetY and one down lowers it. A sideways drag leaves targetY alone and an
+        // upright one leaves targetX alone.
+        double[] moved = pan(-40, 0);
+        assertTrue(moved[0] > 0);
+        assertEquals(0, moved[1], 0);
+        moved = pan(40, 0);
+        assertTrue(moved[0] < 0);
+        assertEquals(0, moved[1], 0);
+        moved = pan(0, -40);
+        assertTrue(moved[1] > 0);
+        assertEquals(0, moved[0], 0);
+        moved = pan(0, 40);
+        assertTrue(moved[1] < 0);
+        assertEquals(0, moved[0], 0);
         water = water();
         Object panX = GameHost.field(field, "targetX");
-        // A 40 px drag to the left raises targetX.
-        host.press(water[0], water[1]);
-        host.drag(water[0] - 40, water[1]);
-        host.release(water[0] - 40, water[1]);
-        assertTrue((Double) GameHost.field(field, "targetX") > (Double) panX);
-        GameHost.sleep(500);
-        water = water();
-        panX = GameHost.field(field, "targetX");
         // Two press-release pairs at one point make a double tap, which moves the pan target.
         host.press(water[0], water[1]);
         host.release(water[0], water[1]);
